An access token knows only how long it lasts, never when that time started. `expires_in` is kept as a length of time in milliseconds, and `isSessionValid` only checks that this length is positive. A token received a week ago with a two-hour lifetime therefore still counts as valid, and callers cannot tell when to refresh. Tokens built by the two factory methods should remember when they were obtained. Callers should be able to ask for the absolute expiry, the remaining lifetime, and whether the token has expired or is about to. Existing results must stay as they are.

Both factories read `expires_in` as text holding seconds, multiply it by 1000 and store it in `expiresIn`. The inline comment in `fromBundle` already says this is a length of time and that no current time is added. `isSessionValid` returns true when `accessToken` is non-empty and `expiresIn > 0`. Nothing on the object ties that length to a moment, so the object cannot say whether the lifetime has run out. Any code that wants to refresh before expiry has to keep its own clock next to the token.

The fix is to record the moment of issue on the token itself. I add a public `issuedAt` field in milliseconds since the epoch, alongside the other public fields, with a getter and setter in the same style. `fromBundle` and `parse` set it to `System.currentTimeMillis()` right after constructing the object. Both factories are called when a token arrives from the authorisation flow or the token endpoint, so "now" at construction is the best estimate of when the lifetime began. The network round trip is not counted, so the estimate errs slightly late, and callers who care can ask for a safety margin.

There is an obvious alternative: add the current time inside the factories and turn `expiresIn` into an absolute timestamp. I reject it. The program saves `getExpiresIn()` to preferences with `putLong` under `KEY_EXPIRES_IN` and reads it back with `getLong`. Changing the meaning of that number would silently reinterpret every saved value. The field's documentation calls it the expiry time in milliseconds, and callers treat it as such. So `expiresIn` keeps its meaning and its value for every input, and the absolute time becomes something derived.

Because the store rebuilds a token with `new AccessToken()` and the setters, such a token has `issuedAt` of 0. I treat 0 as "unknown", not as the epoch. Otherwise every restored token would look as if it had expired in 1970. Saving and restoring the issue time would need a new preference key, and that belongs to the store, not to this class. `setIssuedAt` is public so the store can supply the time later if it chooses.

From the two values I derive `getExpiresAt()`. It returns 0 when either `issuedAt` or `expiresIn` is not positive; otherwise it returns their sum. The sum can overflow. The existing comment already warns that a huge `expires_in` can wrap `expiresIn` silently. A positive `expiresIn` close to `Long.MAX_VALUE` added to a current timestamp would wrap to a negative number and look long expired. So when `expiresIn > Long.MAX_VALUE - issuedAt` I saturate at `Long.MAX_VALUE`. A wrapped, negative `expiresIn` already falls into the unknown case through the `expiresIn <= 0` test. For example, `expires_in` of "9223372036854775807" multiplied by 1000 wraps to -1000, and `getExpiresAt` then returns 0.

`getRemainingTime(long now)` returns -1 when the expiry is unknown, 0 once `now` has reached the expiry, and the difference otherwise. Using -1 for unknown keeps it distinct from "expired", which callers will want to handle differently. `now` is a parameter so that tests and callers with their own clock can use it without waiting on the system clock.

`isExpired(long now)` is true only when the expiry is known and `now >= expiresAt`. I use `>=` because the token is no longer usable at the instant its lifetime ends. A no-argument `isExpired()` passes `System.currentTimeMillis()`; this is the form most callers want, and the class javadoc points to it. `willExpireWithin(long marginMillis)` is true when the remaining time is known and at most the margin. An already expired token has a remaining time of 0 and counts as expiring. This is the check a caller with a refresh token uses to refresh ahead of time.

`isSessionValid()` stays exactly as it is: non-empty token and positive `expiresIn`. Callers rely on it today, and tightening it would make restored tokens, whose issue time is unknown, behave no differently while still changing a public contract. Instead I add `isSessionValid(long now)`. It requires `isSessionValid()` and `!isExpired(now)`. A token whose issue time is unknown therefore gets the same answer from both, and only tokens that know their age can fail the time check.

Take a concrete input. `parse` is given `{"access_token":"abc","expires_in":"7200"}` at system time 1,000,000. Today the result has `expiresIn` 7,200,000, and `isSessionValid()` returns true at any later moment. With the new lines, `expiresIn` is still 7,200,000 and `issuedAt` is 1,000,000. `getExpiresAt()` gives 8,200,000, and `getRemainingTime(5,000,000)` gives 3,200,000. `isExpired(8,200,000)` is true, so `isSessionValid(8,200,000)` is false, while `isSessionValid()` is still true. `willExpireWithin(600,000)` checked at time 7,700,000 sees 500,000 remaining and returns true.

A second case is a token restored from preferences with a saved `expiresIn` of 7,200,000. Its `issuedAt` is 0, so `getExpiresAt()` is 0 and `getRemainingTime` returns -1. `isExpired` and `willExpireWithin` are false, and `isSessionValid(now)` agrees with `isSessionValid()`. That matches what can honestly be known about it.

The failure paths keep their behaviour. `parse` still returns null when `expires_in` is absent, because `getString` throws before the new field matters. A non-numeric value still leaves `expiresIn` at 0; the token now carries an issue time but reports an unknown expiry. `fromBundle` with no `expires_in` likewise keeps `expiresIn` at 0. Setting `issuedAt` cannot throw, so it adds no new way for either factory to return null. The order of the other setters is untouched, and so are the log messages.

Some comments need adjusting. The inline comment that no current time is added stays true for `expiresIn`, but I extend it to say where the absolute expiry now comes from. The comment in `isSessionValid` gains a sentence saying it ignores elapsed time and pointing to the time-aware form. The file header and the class javadoc mention the recorded issue time and the expiry check. The new javadoc follows the existing Chinese style.

Tests should pin down several things. `issuedAt` lies between two clock readings taken around a `parse` call. `expiresIn` is unchanged for "7200". The `getExpiresAt`, `getRemainingTime` and `isExpired` values match the example above at fixed `now` values, including the boundary where `now` equals the expiry. A token with `issuedAt` 0 reports -1 and is never expired. The saturation case uses `setIssuedAt(1000)` and `setExpiresIn(Long.MAX_VALUE)`, and `getExpiresAt()` must then return `Long.MAX_VALUE`. `isSessionValid()` must still return the same answers as before for all of these.

@@ -4,6 +4,10 @@
  * failure to parse expires_in leaves expiresIn at 0 and still returns the object. Any other
  * failure, and null or empty input, gives null. isSessionValid then depends on a non-empty token
  * and a positive expiresIn.
+ *
+ * Both factories also record the current time as issuedAt. Together with expiresIn it gives the
+ * absolute expiry, the remaining lifetime and the expiry checks. An issuedAt of 0 means the issue
+ * time is unknown, as for a token assembled field by field; such a token never counts as expired.
  */
 package auth.oauth;
 
@@ -19,6 +23,9 @@
  * <p>
  * 可以通过 {@link AccessToken#fromBundle(Bundle bundle)}.和.
  * {@link AccessToken#parse(String jsonObject)}获取一个Oauth2.0账号.
+ * <p>
+ * 工厂方法会记录token的获取时间, 可以通过 {@link AccessToken#isExpired()} 和
+ * {@link AccessToken#willExpireWithin(long)} 判断token是否已过期或即将过期.
  */
 public class AccessToken {
     public static final String KEY_UID = "uid";
@@ -57,6 +64,11 @@
     public long expiresIn;
 
     /**
+     * token的获取时间,单位毫秒(自1970-01-01起),0表示未知
+     */
+    public long issuedAt;
+
+    /**
      * 从<code>Bundle</code>中解析出值构造成一个<code>AccessToken</code>对象
      *
      * @param bundle 解析出一个<code>AccessToken</code>需要的<code>bundle</code>对象
@@ -70,6 +82,8 @@
         }
         try {
             AccessToken account = new AccessToken();
+            // The lifetime starts now, as far as this object can tell.
+            account.setIssuedAt(System.currentTimeMillis());
             account.setUid(bundle.getString(KEY_UID));
             account.setUserName(bundle.getString(KEY_USER_NAME));
             account.setAccessToken(bundle.getString(KEY_ACCESS_TOKEN));
@@ -80,6 +94,7 @@
             try {
                 // Seconds become milliseconds, e.g. "7200" gives 7,200,000. This is a length of
                 // time; no current time is added. A huge value can overflow the long silently.
+                // The absolute expiry comes from getExpiresAt, which adds issuedAt.
                 account.setExpiresIn(Long.parseLong(expiresIn) * 1000);
             } catch (Exception e) {
                 DebugLog.error("Oauth2AccessToken expires parse error: ", e.getMessage());
@@ -105,6 +120,8 @@
         try {
             JSONObject json = new JSONObject(body);
             AccessToken account = new AccessToken();
+            // The lifetime starts now, as far as this object can tell.
+            account.setIssuedAt(System.currentTimeMillis());
             // optString yields "" for a missing key, where the Bundle path yields null. The same
             // missing field therefore differs between the two factories.
             account.setUid(json.optString(KEY_UID));
@@ -148,6 +165,48 @@
     }
 
     /**
+     * 获取token的获取时间
+     *
+     * @return 由工厂方法创建时记录的系统时间,单位毫秒;0表示未知
+     */
+    public long getIssuedAt() {
+        return issuedAt;
+    }
+
+    /**
+     * 获取token的绝对过期时间
+     *
+     * @return 过期时刻,单位毫秒(自1970-01-01起);获取时间或有效期未知时返回0
+     */
+    public long getExpiresAt() {
+        // expiresIn is a length of time, so the absolute expiry only exists once the issue time is
+        // known as well. A wrapped, negative expiresIn also counts as unknown here.
+        if (issuedAt <= 0 || expiresIn <= 0) {
+            return 0;
+        }
+        // Saturate instead of wrapping when a very large expires_in meets the current time.
+        if (expiresIn > Long.MAX_VALUE - issuedAt) {
+            return Long.MAX_VALUE;
+        }
+        return issuedAt + expiresIn;
+    }
+
+    /**
+     * 获取token剩余的有效时间
+     *
+     * @param now 当前时间,单位毫秒
+     *
+     * @return 剩余毫秒数,已过期时返回0;过期时间未知时返回-1
+     */
+    public long getRemainingTime(long now) {
+        long expiresAt = getExpiresAt();
+        if (expiresAt <= 0) {
+            return -1;
+        }
+        return expiresAt > now ? expiresAt - now : 0;
+    }
+
+    /**
      * 获取刷新token
      */
     public String getRefreshToken() {
@@ -180,8 +239,54 @@
      */
     public boolean isSessionValid() {
         // Both conditions must hold. A token parsed with a bad or missing expiry is therefore
-        // never valid, since expiresIn stays 0.
+        // never valid, since expiresIn stays 0. Elapsed time is ignored here; see
+        // isSessionValid(long) for the check that also honours the expiry.
         return !TextUtils.isEmpty(accessToken) && expiresIn > 0;
+    }
+
+    /**
+     * 判断当前的<code>Account</code>在给定时间是否有效.
+     *
+     * @param now 当前时间,单位毫秒
+     *
+     * @return 当{@link #isSessionValid()}为true, 并且token在<code>now</code>时未过期时返回true.
+     * 获取时间未知时结果与{@link #isSessionValid()}相同.
+     */
+    public boolean isSessionValid(long now) {
+        return isSessionValid() && !isExpired(now);
+    }
+
+    /**
+     * 判断token在给定时间是否已过期.
+     *
+     * @param now 当前时间,单位毫秒
+     *
+     * @return 过期时间已知并且<code>now</code>不早于过期时间时返回true
+     */
+    public boolean isExpired(long now) {
+        long expiresAt = getExpiresAt();
+        return expiresAt > 0 && now >= expiresAt;
+    }
+
+    /**
+     * 判断token当前是否已过期.
+     *
+     * @return 过期时间已知并且已经到达时返回true
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * 判断token是否会在给定时间内过期, 可用于提前刷新token.
+     *
+     * @param marginMillis 提前量,单位毫秒
+     *
+     * @return 剩余时间已知并且不超过<code>marginMillis</code>时返回true, 已过期也返回true
+     */
+    public boolean willExpireWithin(long marginMillis) {
+        long remaining = getRemainingTime(System.currentTimeMillis());
+        return remaining >= 0 && remaining <= marginMillis;
     }
 
     /**
@@ -202,6 +307,15 @@
         this.expiresIn = expiresIn;
     }
 
+    /**
+     * 设置token的获取时间
+     *
+     * @param issuedAt 获取时间,单位毫秒(自1970-01-01起),0表示未知
+     */
+    public void setIssuedAt(long issuedAt) {
+        this.issuedAt = issuedAt;
+    }
+
     public void setRefreshToken(String refreshToken) {
         this.refreshToken = refreshToken;
     }
